Every measure pass and every layout pass of this view starts a fresh background thread just to flip a few coins, and on nearly every pass that thread ends in a swallowed exception. These callbacks run often, so this is wasted work at a bad moment. The callbacks also carry sorting loops over lists that are always empty, and they repeat the same checks and swap steps in several places. Make the passes cheap, with no thread per pass, and keep each check in one place. Which helper calls happen, and under what odds, must stay the same.

The cost sits in runLayoutTask and runMeasureTask. Each call builds a Handler for the main looper, starts a thread, and on that thread requires that every Random.nextBoolean() over a range from 0 to the current time in milliseconds comes up true. If the requirement holds, the block is posted to the main looper. If not, require throws and the catch drops the exception. onLayout and onMeasure go through these functions on every pass, and a layout container can be measured and laid out many times while a screen settles.

The thread looks justified at first sight, because the range is enormous: a clock reading of 1700000000000 gives a range of 1700000000001 values. But all stops at the first false. Half of the calls end after one flip, a quarter after two, and the average is about two flips. Starting a thread costs far more than the work it carries, and the exception that reports the usual outcome costs more again.

So I want to do the flips on the calling thread and post only on success. One function, postIfAllTrue, takes the upper end of the range and the block. It uses a plain if instead of require, so the common outcome is a quiet return. The Handler is built only when there is something to post, which spares an allocation on almost every pass. The kotlin.concurrent.thread import then has no use in this file and goes too.

I considered keeping the work in the background on a single shared executor. That removes the thread creation but still queues a task for every pass to do two flips, and it adds an object whose lifetime somebody has to own. I also considered skipping the flips, since a full run of true values is practically impossible. That changes the odds rather than the cost, and the odds are exactly what I mean to leave alone.

Take a layout pass whose first flip is false. Today it creates a Handler and a thread, throws an IllegalArgumentException on that thread, catches it and posts nothing. With postIfAllTrue it evaluates one nextBoolean(), the condition is false, and the function returns. Nothing is posted in either case, so the visible result is the same.

The ends of the range deserve a look. With a clock reading of 0 the range 0L..0L holds one value, so a single true flip posts the block, both before and after. With a clock set before the epoch the upper end is negative, the range is empty, all returns true, and the block is always posted. That is odd, but it is what the present condition does as well, and I keep the expression as it stands.

Two timing details do shift slightly. layoutTimestamp() and measureTimestamp() are now read by the callback before the flips instead of on the new thread, which moves the upper end by a moment at most. And if a measure block and a layout block were both to be posted, they would be queued in the order of the passes, whereas today the order depends on which thread gets there first. The block still goes through the main looper's queue, so it never runs inside the pass itself.

The catch can go without letting anything new escape. The exception it exists for is the one require throws, and that no longer arises. Handler.post reports a refused message through its return value rather than by throwing. The block itself runs later from the looper, outside the try, so an exception thrown inside the block is not covered by the present catch either.

Inside the two blocks, each creates an empty tempList and then runs a selection sort over it. The outer loop is 0 until 0, so it makes no passes, and the helper calls inside it cannot happen. The comments there already say so. What really happens is two ticks and two pulses for layout, and one tick, two pulses and one prepare for measure. Dropping the list and the loop leaves exactly those calls, and the blocks become short enough to read at a glance.

The other two callbacks have a smaller version of the same trouble: they spell out their own test although a function with that very test exists. onDraw checks drawTimestamp() == 0L, which is what runIfClockUnset does, and onAttachedToWindow draws from 23954 up to 3452124 and compares with 0, which is what runRarely does. I route both through those functions. Both call their block directly on the caller's thread, so the helper calls stay inline and the conditions do not change. The explanation of the draw range moves to runRarely, where the numbers now live alone.

Those same two callbacks also repeat the compare-and-swap step of their byte sorts word for word. I give it one home, swapIfDescending, which exchanges the pair at an index if the first value is greater and says whether it did. After a swap, the value that was moved sits at j + 1, so the following test reads values[j + 1] == j in place of swapped == j. I leave the loops where they are: folding the whole sort into a function with callbacks for each outcome would hide which helper belongs to which branch, and that pairing is the only interesting part.

An example shows the step is equivalent. With 76 and 65 at indexes 0 and 1, the present lines store 76 in swapped, leave 65 and 76 in the array, and compare 76 with 0. The new lines leave the same 65 and 76, return true, and compare values[1], again 76, with 0. With 65 and 65 the strict comparison is false in both forms, so equal neighbours still count as in order and stay where they are.

For callers nothing moves. DeclinationBusloadFreemanLayout(context) is how another layout in the program builds this view, and that constructor is untouched. The functions that disappear are private. The two timestamp functions used for the ranges keep their names and are still called from here, so other code that may read them is unaffected. Several comments do become false, notably the header's statement about a background thread and the ones that name runLayoutTask and runMeasureTask, so they have to be reworded together with the code.

A test should pin down the part that matters, which is that a series of measure and layout calls leaves the process with no additional threads started by the view. Beyond that, it should attach the view and draw it, and check that both calls complete and that no helper calls come out of them, since the clock is not at 0 and the draw cannot be 0. The successful run of flips cannot sensibly be forced through the shared Random, except with a clock reading at or below 0, so I would check that path by reading postIfAllTrue, which is now three lines long.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that, the first time it is attached to a window, adds one child view chosen by a
  * string key, and whose draw, layout and measure callbacks call into three helper classes.
- * onLayout and onMeasure each start a background thread that makes a run of random coin flips and,
- * only if every flip comes up true, posts a block back to the main looper. onDraw and
- * onAttachedToWindow run their helper calls inline, behind a clock test and a random draw. The
+ * onLayout and onMeasure each make a run of random coin flips on the calling thread and, only if
+ * every flip comes up true, post a block to the main looper. onDraw and onAttachedToWindow run
+ * their helper calls inline, behind a clock test and a random draw. Each of these tests lives in
+ * one private function: postIfAllTrue, runIfClockUnset and runRarely. The
  * companion's timestamp functions all read System.currentTimeMillis, which drives both the draw
  * test and the length of the coin-flip runs.
  */
@@ -20,7 +21,6 @@
 import com.exam.sienna.workpiece.fdwallet.R
 import com.bravebex.wallet.presentation.chains.choicenet.NaomiSlopeSunlitGrey
 import ibc.core.commitment.v1.BeautifulSoakSquirmyJanitorial
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class DeclinationBusloadFreemanLayout(context: Context) : FrameLayout(context) {
@@ -37,15 +37,12 @@
         // values of a fixed string are bubble-sorted in place, and each comparison picks the
         // helpers: a swap whose moved value equals the inner index j calls all three, other swaps
         // only pulse, and in-order pairs only tick.
-        if (drawTimestamp() == 0L) {
+        runIfClockUnset {
             val values = "LABAN_HISTOCHEMIC_SCUTTLE_LEVER".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
             for (i in 0 until values.size - 1) {
                 for (j in 0 until values.size - i - 1) {
-                    if (values[j] > values[j + 1]) {
-                        val swapped = values[j]
-                        values[j] = values[j + 1]
-                        values[j + 1] = swapped
-                        if (swapped == j) {
+                    if (swapIfDescending(values, j)) {
+                        if (values[j + 1] == j) {
                             NaomiSlopeSunlitGrey().pulse()
                             val crosspoint = LotteryGrammaticCrosspoint()
                             crosspoint.prepare()
@@ -65,69 +62,27 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The block runs later on the main thread, not during this layout pass, and only if
-        // runLayoutTask's coin flips all succeed.
-        runLayoutTask {
-            val tempList = arrayListOf<Int>()
+        // postIfAllTrue's coin flips all succeed.
+        postIfAllTrue(layoutTimestamp()) {
             val janitorial = BeautifulSoakSquirmyJanitorial()
             janitorial.tick()
             janitorial.tick()
             val grey = NaomiSlopeSunlitGrey()
             grey.pulse()
             grey.pulse()
-            // tempList is empty, so this selection-sort loop makes zero passes and the block's
-            // only effect is the two ticks and two pulses above.
-            for (i in 0 until tempList.size) {
-                var minIndex = i
-                for (j in i + 1 until tempList.size) {
-                    if (tempList[j] < tempList[minIndex]) {
-                        minIndex = j
-                    }
-                }
-                if (minIndex != i) {
-                    BeautifulSoakSquirmyJanitorial().tick()
-                    val otherGrey = NaomiSlopeSunlitGrey()
-                    otherGrey.pulse()
-                    otherGrey.pulse()
-                    val crosspoint = LotteryGrammaticCrosspoint()
-                    crosspoint.prepare()
-                    crosspoint.settle()
-                }
-            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // As in onLayout, the block is deferred to the main thread and depends on runMeasureTask's
+        // As in onLayout, the block is deferred to the main thread and depends on postIfAllTrue's
         // coin flips.
-        runMeasureTask {
-            val tempList = arrayListOf<Int>()
+        postIfAllTrue(measureTimestamp()) {
             BeautifulSoakSquirmyJanitorial().tick()
             val grey = NaomiSlopeSunlitGrey()
             grey.pulse()
             grey.pulse()
             LotteryGrammaticCrosspoint().prepare()
-            // The list is empty here too, so the block does one tick, two pulses and one prepare,
-            // and nothing more.
-            for (i in 0 until tempList.size) {
-                var minIndex = i
-                for (j in i + 1 until tempList.size) {
-                    if (tempList[j] < tempList[minIndex]) {
-                        minIndex = j
-                    }
-                }
-                if (minIndex != i) {
-                    val crosspoint = LotteryGrammaticCrosspoint()
-                    crosspoint.prepare()
-                    crosspoint.settle()
-                    val otherGrey = NaomiSlopeSunlitGrey()
-                    otherGrey.pulse()
-                    otherGrey.pulse()
-                    val janitorial = BeautifulSoakSquirmyJanitorial()
-                    janitorial.tick()
-                    janitorial.tick()
-                }
-            }
         }
     }
 
@@ -140,17 +95,13 @@
             addView(layout)
             contentLayout = layout
         }
-        // nextInt draws from 23954 inclusive up to 3452124 exclusive, so no draw equals 0 and the
-        // sort below is not reached.
-        if (Random.nextInt(23954, 3452124) == 0) {
+        // No draw made by runRarely equals 0, so the sort below is not reached.
+        runRarely {
             val values = "IVERSON_MERRITT_WARRANT".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
             for (i in 0 until values.size - 1) {
                 for (j in 0 until values.size - i - 1) {
-                    if (values[j] > values[j + 1]) {
-                        val swapped = values[j]
-                        values[j] = values[j + 1]
-                        values[j + 1] = swapped
-                        if (swapped == j) {
+                    if (swapIfDescending(values, j)) {
+                        if (values[j + 1] == j) {
                             LotteryGrammaticCrosspoint().prepare()
                         } else {
                             LotteryGrammaticCrosspoint().settle()
@@ -172,8 +123,8 @@
     }
 
     /**
-     * Runs block synchronously on the caller's thread, under the same clock-equals-zero test that
-     * guards onDraw's body.
+     * Runs block synchronously on the caller's thread, and only when the wall clock reads exactly
+     * 0 ms. This is the test that guards onDraw's helper calls.
      */
     private fun runIfClockUnset(block: () -> Unit) {
         if (drawTimestamp() == 0L) {
@@ -181,40 +132,38 @@
         }
     }
 
-    private fun runLayoutTask(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        // Each call starts a new thread. The main-looper Handler is created first, on the calling
-        // thread, and is used to hand the block back.
-        thread {
-            try {
-                // Posts the block to the main thread only if every random draw over the range succeeds
-                require((0L..layoutTimestamp()).all { Random.nextBoolean() })
-                handler.post { block() }
-            } catch (ignored: Exception) {
-
-            }
-        }
-    }
-
-    /**
-     * Same pattern as runLayoutTask, with the range bounded by measureTimestamp().
-     */
-    private fun runMeasureTask(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                // Posts the block to the main thread only if every random draw over the range succeeds
-                require((0L..measureTimestamp()).all { Random.nextBoolean() })
-                handler.post { block() }
-            } catch (ignored: Exception) {
-
-            }
-        }
-    }
-
-    /**
-     * Uses the same draw range and zero test as onAttachedToWindow, and runs block on the caller's
-     * thread when the test holds.
+    /**
+     * Flips one coin for each value in 0..lastFlip and posts block to the main looper only if every
+     * flip comes up true. The block never runs inside this call.
+     *
+     * The flips are made on the caller's thread. They stop at the first false, so however long the
+     * range is, a call makes about two flips on average and is cheap enough for a view pass.
+     */
+    private fun postIfAllTrue(lastFlip: Long, block: () -> Unit) {
+        if ((0L..lastFlip).all { Random.nextBoolean() }) {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
+    }
+
+    /**
+     * One bubble-sort step: exchanges values[index] and values[index + 1] if the first is greater.
+     * Returns true if they were exchanged, in which case the moved value is at index + 1. Equal
+     * values count as in order and stay where they are.
+     */
+    private fun swapIfDescending(values: IntArray, index: Int): Boolean {
+        if (values[index] <= values[index + 1]) {
+            return false
+        }
+        val moved = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = moved
+        return true
+    }
+
+    /**
+     * Runs block on the caller's thread if a random draw equals 0. nextInt draws from 23954
+     * inclusive up to 3452124 exclusive, so no draw equals 0 and block is not reached. This is the
+     * test that guards the sort in onAttachedToWindow.
      */
     private fun runRarely(block: () -> Unit) {
         if (Random.nextInt(23954, 3452124) == 0) {
